The express order goods panel cannot be given new goods. Every setList call puts another complete copy of the layout into the panel, so the earlier goods, count and close button stay there underneath. A panel should be refillable: after each call it holds one layout whose piece count, list height and rows match the latest goods, including when the new list is shorter or empty. The first fill must look as it does today. initView should only prepare the panel, and calling it again should change nothing; goods arrive through setList alone.

The panel takes its goods through setList, which stores the list, calls initView and then calls bindData. initView does two jobs at once. It sets up things that never depend on the goods, such as the background, the inflated layout, the layout manager, the empty view and the close listener. It also computes things that depend entirely on the goods, namely the height of flCouponList and the text of tvSelectCoupon. Because both jobs sit in one method that runs on every setList call, the fixed part is repeated whenever the goods change.

The repeated part that does harm is the inflate call. It passes this as the parent and true for attaching, so each run adds the inflated views to the panel, and nothing takes the earlier ones out. The binding field is then overwritten, which means the first copy stays attached but can no longer be reached. In a RelativeLayout the copies probably lie on top of each other, so a shorter second copy may leave part of the first one showing.

bindData shows that a repeated call was meant to work. It clears the beans before adding, and its comment says that this keeps a repeated call from duplicating rows. That protection has no effect at present, because the recycler it clears belongs to the freshly inflated copy and has no rows yet. The old rows live in the old copy, which bindData never touches.

Take a first call with seven goods and a second with two, on a screen 1600 px tall. Under the present lines the first call gives its list a height of 873 px. The second call attaches another copy whose list wraps its two rows, while the first copy stays behind with all seven rows and its old count. With the new lines the second call finds the existing binding, puts the height back to wrap content, rewrites the count and leaves two rows in the only recycler.

The screen creates a panel with its slide-up view and hands it goodsSelected through setList. It probably fills each panel once, so this is unlikely to be showing to anyone at the moment. It does mean that the screen has to build a new panel whenever the selected goods change, and that reusing one goes wrong without any error. Since setList is the way in, it should be safe to call more than once.

The simplest repair would be removeAllViews before inflating. I decide against it because it builds the whole layout again for every new list, and it leaves the goods-dependent code tangled with the one-time setup. It would also keep the clearing in bindData pointless. Inflating in the constructor is another possibility, but initView is public and takes the activity, so I prefer to keep it as the place where the layout is made and let it return early when binding is already set.

The split then follows naturally. initView keeps only what is fixed. The height goes into updateListHeight and the count into updateGoodsCount, both private, and setList calls them after initView and before bindData. That is the order in which the same work happens today, so the first fill with goods goes through the same steps with the same values. The binding exists before anything reads it, because initView always runs first.

The height needs care when a list gets shorter. A height fixed for seven goods must not survive into a fill with two, or the list would keep a large blank area. updateListHeight therefore creates params with WRAP_CONTENT on every call and sets a fixed height only above five entries, which is the present condition. Five goods wrap and six are fixed, as now. Passing the params to setLayoutParams also requests a new layout pass, so nothing else is needed to make the change visible.

The empty list is the other case that changes. Today bindData skips everything when the list is empty, which is harmless only because the recycler is new. Once the recycler is kept, skipping would leave the previous goods on display beneath a count of zero. So clearing and notifying have to happen unconditionally, and the loop simply adds nothing. For a first call with no goods this means clearBeans and notifyDataSetChanged now run on a recycler without rows. The clearing already happens on a new recycler for every non-empty list. That the notification leaves the empty view showing is very probable, but it still has to be checked.

The count itself keeps its rule. An entry with am 1 and two gifts contributes 3, and a second entry with am 2 and neither gifts nor children brings the total to 5, so the header reads 共5件 before and after. If that panel is then given only the second entry, the present lines write 共2件 into a new copy and leave 共5件 in the old one, whereas the new lines replace the text in place. Whether gifts and children ought to have rows of their own is a separate question that I leave alone.

For callers, the signatures of setList and initView stay as they are, so the existing screen compiles and behaves as before. What differs is initView used directly. It no longer reads the list, so it can run before any goods are set, and it no longer fills in the count or the height. A second run returns at once. The comments that describe setList and the overall flow have to say this too, since they currently tie the inflating to every fill.

A test on a device or emulator should fill one panel with seven goods, then two, then none. After each fill the panel's child count should equal what it was after the first, the header should show the total for the latest list, and the recycler should hold as many rows as there are entries. The layout height of flCouponList should be the fixed value for seven and WRAP_CONTENT for two and for none, with the empty view showing at the end. Going back up to six goods afterwards would confirm that the fixed height returns as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the goods panel for the express order confirmation screen inside a slide-up view, with
  * one row per cart goods item and no separate gift or composed rows. setList stores the goods,
- * inflates the layout through initView and then fills the recycler through bindData, which relies
- * on the binding initView creates. The header shows a piece count that still includes gifts and
+ * has initView inflate the layout on the first call only, and then refreshes the list height, the
+ * piece count and the rows in that one layout, so it can be called again with other goods.
+ * The header shows a piece count that still includes gifts and
  * composed children. The list height is capped above five goods, and the close button hides the
  * enclosing slide-up view.
  */
@@ -44,6 +45,9 @@
      */
     private List<ShoppingCartListStruct> list;
     private ActivityConfirmOrderOfExpress activity;
+    /**
+     * The panel's only layout; null until initView has run, then kept for every later list.
+     */
     private BuyGoodsListShowCoverViewBinding binding;
 
     public ShppingCarGoodsOfExpressList(ActivityConfirmOrderOfExpress activity, SlideUpGoodsListView slideUpGoodsListView) {
@@ -60,41 +64,30 @@
      * 初始化商品列表
      */
     private void bindData() {
-        // With no goods, nothing is added and the recycler's empty view stays visible.
-        if (!list.isEmpty()) {
-            // Clearing before adding keeps a repeated call from duplicating rows.
-            binding.baseRecyclerView.clearBeans();
-            for (ShoppingCartListStruct listStruct : list) {
-                // 商品
-                binding.baseRecyclerView.addBean(new ShoppingCartOrderGoodsPopBean(listStruct));
-            }
-            binding.baseRecyclerView.notifyDataSetChanged();
+        // The recycler is kept between calls, so the previous rows are cleared even when the new
+        // list is empty; only the empty view is left to show then.
+        binding.baseRecyclerView.clearBeans();
+        for (ShoppingCartListStruct listStruct : list) {
+            // 商品
+            binding.baseRecyclerView.addBean(new ShoppingCartOrderGoodsPopBean(listStruct));
         }
+        binding.baseRecyclerView.notifyDataSetChanged();
     }
 
+    /**
+     * Prepares the parts that do not depend on the goods. Only the first call has an effect.
+     */
     public void initView(ActivityConfirmOrderOfExpress activity) {
+        // Inflating again would stack a second layout on top of the first.
+        if (binding != null) {
+            return;
+        }
         this.setBackgroundColor(ContextCompat.getColor(activity, R.color.main_bg));
         // A null listener still makes the panel clickable, so taps stop here instead of falling
         // through to views beneath.
         this.setOnClickListener(null);
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.buy_goods_list_show_cover_view, this, true);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 420 of a 769 design height, for example 873 px on a 1600 px tall screen.
-        int maxHeight = S.Hardware.screenHeight * 420 / 769; // 列表最大高度
-        // Only top-level entries count toward the cap, not the gifts or children included in the
-        // header total.
-        if (list.size() > 5) {
-            params.height = maxHeight;
-        }
-        binding.flCouponList.setLayoutParams(params);
         binding.baseRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        int goodsCount = 0;
-        for (ShoppingCartListStruct listStruct : list) {
-            // Gifts and children are counted here even though bindData shows no rows for them; an
-            // entry with am 1 and two gifts adds 3.
-            goodsCount += listStruct.am + listStruct.gifts.size() + listStruct.children.size();
-        }
-        binding.tvSelectCoupon.setText("共" + goodsCount + "件");
         binding.baseRecyclerView.setEmptyView(binding.empty);
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,13 +101,40 @@
     }
 
     /**
-     * The sole entry point: it stores the goods, then builds the view and the rows in that order,
-     * using the activity given to the constructor.
+     * Starts from wrap content each time, so a short list does not keep a longer one's height.
+     */
+    private void updateListHeight() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only top-level entries count toward the cap, not the gifts or children included in the
+        // header total.
+        if (list.size() > 5) {
+            // 420 of a 769 design height, for example 873 px on a 1600 px tall screen.
+            params.height = S.Hardware.screenHeight * 420 / 769; // 列表最大高度
+        }
+        binding.flCouponList.setLayoutParams(params);
+    }
+
+    private void updateGoodsCount() {
+        int goodsCount = 0;
+        for (ShoppingCartListStruct listStruct : list) {
+            // Gifts and children are counted here even though bindData shows no rows for them; an
+            // entry with am 1 and two gifts adds 3.
+            goodsCount += listStruct.am + listStruct.gifts.size() + listStruct.children.size();
+        }
+        binding.tvSelectCoupon.setText("共" + goodsCount + "件");
+    }
+
+    /**
+     * The sole entry point for goods: it stores them, builds the view if this is the first call,
+     * using the activity given to the constructor, and then shows them in place of any earlier
+     * goods.
      */
     public void setList(List<ShoppingCartListStruct> list) {
         this.list = list;
         // 初始化商品列表
         initView(activity);
+        updateListHeight();
+        updateGoodsCount();
         // 绑定数据
         bindData();
     }
